The sidecar's page map names each page only by its panel's title. When two scanners on the selected tab have the same title, their pages carry identical text, and a scanner with no title gives a page with no usable text. Anyone choosing between pages by name cannot tell them apart.

Every page of the sidecar should have a readable name that no other page shares. A title that is used once, and the first page with a repeated title, should read as today. Later repeats should carry a number in parentheses, starting at 2. Untitled pages should get a generic name. Page order must stay the same.

The page map is built in `getPageMap`, which walks the grid cell panels and puts each one in with `panel.getTitle()` as its value. The key is the panel, so two scanners never overwrite each other, but nothing looks at the values. Whatever the title is, including a repeated one or null, goes straight into the map.

The point of pairing a panel with text is probably that something shows the text to the user or picks a page by it. I infer that from the shape of the map and from the method being an override, so how the superclass consumes it still has to be checked. In either case, two equal values make the text useless for the one thing it is there to do.

Take a tab with two scanners both titled "Top Movers". Under the present lines the map has two entries, and both values are "Top Movers". Under the new ones the first value is still "Top Movers" and the second is "Top Movers (2)". The keys are the same two panels, and the comparator that orders them is the same `ListOrderComparator` over the same list.

I leave the first holder of a title alone instead of numbering all holders from 1. Most tabs probably have distinct titles, and for those nothing may change. Even where a title repeats, keeping the first one plain means that anything which looks a page up by its bare title still finds one. The cost is a slight asymmetry in the names, which seems a fair price for compatibility.

A naive counter has a trap: a user can really title a scanner "Top Movers (2)". Suppose the titles in order are "Top Movers", "Top Movers", "Top Movers (2)" and null. Numbering on the fly would give the second page "Top Movers (2)" and then collide with the third page, or force a real title to be renamed. So I gather every title on the tab first and treat all of them as taken before any number is handed out.

With that in place, the same four panels come out as "Top Movers", "Top Movers (3)", "Top Movers (2)" and "Untitled scanner". The second page skips 2 because a real title owns it, and the third page keeps the text its user chose. Today those four values are "Top Movers", "Top Movers", "Top Movers (2)" and null.

That calls for two sets with different jobs. `taken` starts with all the titles on the tab and grows with each numbered name, so a number is never handed out twice. `used` records which titles have already gone to a page, and that decides whether the current panel is the first holder. One set cannot do both, because a title that is reserved up front would look used before its own panel gets its turn.

Untitled panels go through the same path. A null title, or one made only of whitespace, is read as the generic name, and from there it behaves like any other title: the first is "Untitled scanner" and the next is "Untitled scanner (2)". I do the substitution in the one helper that reads a title, so that the gathering pass and the naming pass cannot disagree about what a panel is called. Titles with real text are not trimmed, since a title used once should come through exactly as it is.

There is one way for the numbering to go wrong by itself. If two scanner panels handed back the same grid cell panel, the list would hold it twice, and the second visit would find its own title used and put a numbered name over the plain one. Today the second put just writes the same title again, assuming the comparator treats the panel as equal to itself. I therefore collect each panel only once, next to the existing null check. It is probably a rare case, but a lone page called "Top Movers (2)" would be baffling.

I consider changing the titles on the panels themselves and reject it. `getTitle` belongs to the panel and is probably shown in its header, and reading the page map should not rename anything on screen. Keeping the names local to the map also means there is no state to clean up when a scanner is closed or retitled. The names are simply worked out again on each call.

The consequence of that is that numbers follow the tab's order. If the first of two "Top Movers" scanners goes away, the remaining one reads "Top Movers" on the next call. I accept this, because the map describes the tab at the moment it is asked for and the keys still identify the panels. If some code does save a page by its text, a repeated title is ambiguous for it already, though that is worth a look before relying on the numbered form.

The rest of the method can stay as it is. A selected tab that is not a `SidecarScannerTab` still yields an empty map, and the return type stays the raw `Map` so the override is not disturbed. I also keep the `panels` list raw, because the comparator's constructor accepts it in that form today. `getSidecar`, which `CloseSidecarAction` calls to dismiss the sidecar, keeps its signature and body; the new helpers simply sit below it. The comment at the top of the file says each panel is mapped to its title, which stops being the whole truth, so it needs new wording.

A test should pin down the values in order for a few tabs: all titles distinct, where every title comes back untouched; a title held by two or three panels; and a repeat that sits beside a real title ending in "(2)", in both orders. It should also cover null and blank titles together, plus a scanner really titled "Untitled scanner" next to a blank one. For all of these the number of distinct values should equal the number of pages, and the keys should follow the tab's own order.

@@ -2,14 +2,18 @@
  * Provides hotkey handling for the sidecar scope through a HotkeyMgr whose initHotkeys adds just
  * the Escape close action and which loads no user hotkeys. Columns, selection context and active
  * context return empty or unknown values, and refresh does nothing. getPageMap lists the grid cell
- * panels of the frame's selected sidecar scanner tab, each mapped to its title.
+ * panels of the frame's selected sidecar scanner tab, each mapped to a name that no other page of
+ * the tab shares: its title where that is free, a numbered form of it where an earlier page has the
+ * same title, and a generic name where the panel has no title.
  */
 package veldaren.sidecar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -34,6 +38,11 @@
 import trader.tab.TraderTab;
 
 public class SidecarHotkeyHandler extends HotkeyHandler {
+   // Names the pages whose panel has no title of its own.
+   private static final String UNTITLED_PAGE = "Untitled scanner";
+   // The first page with a title keeps it plain, so the numbering of the others starts here.
+   private static final int FIRST_REPEAT_NUMBER = 2;
+
    private final JFrame frame;
    private final HotkeyMgr hotkeyMgr;
    private final SidecarWindow sidecar;
@@ -87,6 +96,12 @@
       return Context.UNKNOWN;
    }
 
+   /**
+    * Returns the pages of the selected sidecar scanner tab, keyed by grid cell panel and in the
+    * order the tab lists them. Each value names its page, and no two values are the same. A title
+    * is passed on as it stands to the first page that has it, and later pages with that title get
+    * a number after it, as in "Title (2)".
+    */
    @Override
    protected Map getPageMap() {
       // The frame passed in must be a TabFrame or this cast throws ClassCastException; any
@@ -100,16 +115,24 @@
       List panels = new ArrayList();
       for ( SidecarScannerPanel scannerPanel : ( List<SidecarScannerPanel> )scannerTab.getItems() ) {
          GridCellPanel panel = scannerPanel.getGridCellPanel();
-         // Scanner panels without a grid cell panel are left out of the pages.
-         if ( panel != null ) {
+         // Scanner panels without a grid cell panel are left out of the pages. A panel is listed
+         // only once, otherwise it would count as a repeat of its own title.
+         if ( panel != null && !panels.contains( panel ) ) {
             panels.add( panel );
          }
       }
 
       // keeps the pages in the order the scanner tab lists them
       Map pages = new TreeMap( new ListOrderComparator( panels ) );
+      Set<String> taken = collectPageTitles( ( List<GridCellPanel> )panels );
+      Set<String> used = new HashSet<String>();
       for ( GridCellPanel panel : ( List<GridCellPanel> )panels ) {
-         pages.put( panel, panel.getTitle() );
+         String name = readPageTitle( panel );
+         if ( !used.add( name ) ) {
+            // an earlier page already goes by this title
+            name = numberPageTitle( name, taken );
+         }
+         pages.put( panel, name );
       }
 
       return pages;
@@ -121,4 +144,44 @@
    static SidecarWindow getSidecar( SidecarHotkeyHandler handler ) {
       return handler.sidecar;
    }
+
+   /**
+    * Returns the title of the panel, or the generic page name if the title is missing or blank.
+    */
+   private static String readPageTitle( GridCellPanel panel ) {
+      String title = panel.getTitle();
+      if ( title == null || title.trim().length() == 0 ) {
+         return UNTITLED_PAGE;
+      }
+
+      return title;
+   }
+
+   /**
+    * Collects the titles of all panels. They are reserved before any number is given out, so that
+    * a numbered name never claims a title which another panel really has.
+    */
+   private static Set<String> collectPageTitles( List<GridCellPanel> panels ) {
+      Set<String> titles = new HashSet<String>();
+      for ( GridCellPanel panel : panels ) {
+         titles.add( readPageTitle( panel ) );
+      }
+
+      return titles;
+   }
+
+   /**
+    * Returns the title with the lowest number that makes it differ from all taken names, and adds
+    * the result to the taken names.
+    */
+   private static String numberPageTitle( String title, Set<String> taken ) {
+      int number = FIRST_REPEAT_NUMBER;
+      String name = title + " (" + number + ")";
+      while ( !taken.add( name ) ) {
+         number++;
+         name = title + " (" + number + ")";
+      }
+
+      return name;
+   }
 }
